The confirm-bank-details screen repeats itself in several places. Both ways of starting it assemble the same extras separately. Opening the offer screen after a one-debt check is written out three times, twice inside identical reduced-offer dialogs. The rule that prevents a screen from opening twice after recreation is one dense condition, and filling in the bank fields checks for null more than it needs to. A change made to one copy can easily miss the others. Each of these should be stated once and read clearly, with the same extras, screens, dialogs, order and field contents as today.

The screen does four small jobs in a longer way than they need. It builds its launching intent, decides whether a redelivered state has already been handled, reacts to the result of a one-debt check, and copies bank details into three fields. None of these is wrong today, so I treat the work purely as a restructuring. The test for every choice is that the user and the callers get exactly what they get now.

The first repetition is in the two launch helpers. launchConfirm and launch each create an Intent for RunRefreshBankActivity, put EXTRA_BANK_DETAILS only when bankDetails is non-null, and always put EXTRA_FORM. The only real difference is that one calls startActivityForResult with requestCode and the other calls startActivity. If a further extra were needed, it would have to be added in both places, and a miss would show up only on one of the two entry routes.

I move the construction into a private createIntent in the companion object and let each helper keep only its own start call. The public signatures stay as they are. That matters because ExpenseActivityV2 calls launch with the activity, a form and that form's bankDetails, and this call must compile and behave as before. Making launchConfirm take a nullable request code and folding launch into it would also remove the repetition, but it would blur whether a result is expected.

The null rule for the bank details extra has to survive the move. With bankDetails equal to null, the present code skips putExtra, so the intent carries only the form. createIntent keeps the same safe call, so the result is again an intent with EXTRA_FORM and no EXTRA_BANK_DETAILS. With a non-null value, both extras are present under either version, and they are put in the same order.

The largest repetition is in the handling of RunOneDebtChecking. Its nested when starts ConfirmYourOfferActivity with viewModel.loanApplicationForm.applicationId directly for fullAmountOffered, and again inside the dialog callback for partialExtraFundsOffered and for debtConsolidationOfferedOnly. Those last two branches are identical apart from a comment that says partial in one and reduced in the other. A reader has to compare them closely to be sure that there is no difference.

I pull that nested when out into renderOneDebtChecking, so that renderUiState goes back to being a short dispatch on the state type. The function takes RunRefreshBankState.RunOneDebtChecking itself, which the is check in the caller already provides through a smart cast. That way I need neither an import nor the name of the type behind data. The launch of the offer screen gets its own function, openConfirmYourOffer, used both directly and from the dialog callback.

openConfirmYourOffer takes no parameter on purpose. All three launches it replaces read the application id from the view model's form, so the function can do the same. ProceedToESign probably carries an id in its own data, and nothing here proves that the two ids always match. I therefore leave that state's handling alone instead of forcing it through the new function and possibly changing which id reaches the offer screen.

The order of the flags is the part that most deserves care. The present code tests fullAmountOffered, then removalOfDebtRequired, then partialExtraFundsOffered, then debtConsolidationOfferedOnly, then isDeclined, and the first one equal to true wins. The two flags that share a dialog are neighbours in that order, so joining them with || cannot let either overtake another flag. Had isDeclined stood between them, joining them would have changed the outcome for some combinations.

Take a result where fullAmountOffered is null, removalOfDebtRequired is false, partialExtraFundsOffered is null, and both debtConsolidationOfferedOnly and isDeclined are true. Today the first three tests fail, the fourth succeeds, and a ReducedOfferDialog appears whose button opens the offer screen. In the new function the first two tests fail, and the joined condition is true through its second half. The same dialog appears, and isDeclined is never reached in either version.

I keep the comparisons with true as they are, because null currently counts as false and a plain boolean expression would not accept a nullable flag. When no flag is true, the when statement still falls through without doing anything. The debt removal branch still launches RemoveADebtActivity first and then calls finish, in that order. The DeclinedDialog is also unchanged and still sends the user home through gotoHomeAndClearTop.

The condition for alreadyHandled mixes two questions: whether this is the same object that was captured, and whether its kind is one that only opens another screen. I keep the identity comparison in the observer, where redeliveredState is reset right afterwards, and move the second question into opensScreenOnTop. Written as a when over the state types, it names each case on its own line instead of wrapping one expression over three lines.

The boundary of that rule must not shift. A captured RunOneDebtChecking state with fullAmountOffered true counts as handled today, and the new function returns true for it. The same state with fullAmountOffered null and partialExtraFundsOffered true does not count as handled, so its dialog comes back after recreation; the new function returns false there too. I deliberately leave debt removal out of the function, as the present condition does, and the comment records that its branch finishes the screen.

In showBankDetails, an outer null check wraps three inner ones. A safe call chain from bankDetails through each property expresses both levels at once. If bankStateBranch is "123456" and bankAccountNumber and applicationBankName are null, both versions set etBSB to "123456" and leave the other two fields untouched. If bankDetails itself is null, neither version sets anything. The existing comment about missing parts therefore remains true.

A test should pin down the points where a later change could slip. The launch helpers should produce the same extras with and without bank details. The flag order should hold when several flags are true, and either of the two offer flags should lead to the same dialog and then to the offer screen with the form's application id. A recreated screen should not reopen the offer screen for a full offer, yet should show the reduced-offer dialog again.

@@ -58,10 +58,7 @@
          * when null, so showBankDetails then fills nothing.
          */
         fun launchConfirm(activity: Activity, loanApplicationForm: LoanApplicationForm, bankDetails: BankDetails?, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, RunRefreshBankActivity::class.java).apply {
-                bankDetails?.let { putExtra(EXTRA_BANK_DETAILS, it) }
-                putExtra(EXTRA_FORM, loanApplicationForm)
-            }, requestCode)
+            activity.startActivityForResult(createIntent(activity, loanApplicationForm, bankDetails), requestCode)
         }
 
         /**
@@ -73,10 +70,20 @@
                 loanApplicationForm: LoanApplicationForm,
                 bankDetails: BankDetails?
         ) {
-            activity.startActivity(Intent(activity, RunRefreshBankActivity::class.java).apply {
-                bankDetails?.let { putExtra(EXTRA_BANK_DETAILS, it) }
-                putExtra(EXTRA_FORM, loanApplicationForm)
-            })
+            activity.startActivity(createIntent(activity, loanApplicationForm, bankDetails))
+        }
+
+        /**
+         * Builds the intent behind both launch helpers. The form is always put, because
+         * setupViewModel requires it; the bank details extra is left out when null.
+         */
+        private fun createIntent(
+                activity: Activity,
+                loanApplicationForm: LoanApplicationForm,
+                bankDetails: BankDetails?
+        ): Intent = Intent(activity, RunRefreshBankActivity::class.java).apply {
+            bankDetails?.let { putExtra(EXTRA_BANK_DETAILS, it) }
+            putExtra(EXTRA_FORM, loanApplicationForm)
         }
     }
 
@@ -135,15 +142,23 @@
             // the offer screen and the device rotates, LiveData redelivers that same object, it
             // matches, and the screen is not launched twice. Loading, Error, Declined and other
             // check outcomes still render, so dialogs and toasts come back.
-            val alreadyHandled = it === redeliveredState && (it is RunRefreshBankState.ProceedToVerifyBank ||
-                it is RunRefreshBankState.ProceedToBankSelection || it is RunRefreshBankState.ProceedToESign ||
-                (it is RunRefreshBankState.RunOneDebtChecking && it.data.fullAmountOffered == true))
+            val alreadyHandled = it === redeliveredState && opensScreenOnTop(it)
             // Only the first delivery after recreation is checked; later emissions always render.
             redeliveredState = null
             if (!alreadyHandled) {
                 renderUiState(it)
             }
         })
+    }
+
+    // True when rendering the state only opens another screen on top of this one. Debt removal is
+    // not included, because its branch finishes this screen.
+    private fun opensScreenOnTop(uiState: RunRefreshBankState): Boolean = when (uiState) {
+        is RunRefreshBankState.ProceedToVerifyBank,
+        is RunRefreshBankState.ProceedToBankSelection,
+        is RunRefreshBankState.ProceedToESign -> true
+        is RunRefreshBankState.RunOneDebtChecking -> uiState.data.fullAmountOffered == true
+        else -> false
     }
 
     private fun renderUiState(uiState: RunRefreshBankState) {
@@ -167,53 +182,7 @@
                 showQuickToast(uiState.error)
             }
             is RunRefreshBankState.RunOneDebtChecking -> {
-                // Flags are checked in order and the first that is exactly true wins; null counts
-                // as false. For example, fullAmountOffered null with removalOfDebtRequired true
-                // opens debt removal. If none are true, only the loading dialog is dismissed.
-                when {
-                    uiState.data.fullAmountOffered == true -> {
-                        //proceed to esign
-                        ConfirmYourOfferActivity.launch(
-                                this@RunRefreshBankActivity,
-                                viewModel.loanApplicationForm.applicationId
-                        )
-                    }
-                    uiState.data.removalOfDebtRequired == true -> {
-                        //proceed to remove the debt screen
-                        RemoveADebtActivity.launch(
-                                this@RunRefreshBankActivity,
-                                viewModel.loanApplicationForm.applicationId
-                        )
-                        // Only this branch finishes the screen; the others leave it on the back
-                        // stack.
-                        finish()
-                    }
-                    uiState.data.partialExtraFundsOffered == true -> {
-                        //show partial offer dialog and user to esign
-                        ReducedOfferDialog(this@RunRefreshBankActivity, onButtonClickCallback = {
-                            ConfirmYourOfferActivity.launch(
-                                    this@RunRefreshBankActivity,
-                                    viewModel.loanApplicationForm.applicationId
-                            )
-                        }).show()
-                    }
-                    // Same dialog and e-sign callback as the partial offer branch.
-                    uiState.data.debtConsolidationOfferedOnly == true -> {
-                        //show reduced offer dialog and user to esign
-                        ReducedOfferDialog(this@RunRefreshBankActivity, onButtonClickCallback = {
-                            ConfirmYourOfferActivity.launch(
-                                    this@RunRefreshBankActivity,
-                                    viewModel.loanApplicationForm.applicationId
-                            )
-                        }).show()
-                    }
-                    uiState.data.isDeclined == true -> {
-                        //show declined dialog and go home
-                        DeclinedDialog(this@RunRefreshBankActivity) {
-                            gotoHomeAndClearTop()
-                        }.show()
-                    }
-                }
+                renderOneDebtChecking(uiState)
             }
         }
     }
@@ -225,6 +194,39 @@
         } else {
             dialog.dismissDialog()
         }
+    }
+
+    private fun renderOneDebtChecking(uiState: RunRefreshBankState.RunOneDebtChecking) {
+        // Flags are checked in order and the first that is exactly true wins; null counts as
+        // false. For example, fullAmountOffered null with removalOfDebtRequired true opens debt
+        // removal. If none are true, nothing is opened or shown.
+        val result = uiState.data
+        when {
+            result.fullAmountOffered == true -> openConfirmYourOffer()
+            result.removalOfDebtRequired == true -> {
+                //proceed to remove the debt screen
+                RemoveADebtActivity.launch(this, viewModel.loanApplicationForm.applicationId)
+                // Only this branch finishes the screen; the others leave it on the back stack.
+                finish()
+            }
+            // A partial offer and a consolidation-only offer share the dialog and lead to esign.
+            result.partialExtraFundsOffered == true || result.debtConsolidationOfferedOnly == true -> {
+                ReducedOfferDialog(this, onButtonClickCallback = {
+                    openConfirmYourOffer()
+                }).show()
+            }
+            result.isDeclined == true -> {
+                //show declined dialog and go home
+                DeclinedDialog(this) {
+                    gotoHomeAndClearTop()
+                }.show()
+            }
+        }
+    }
+
+    // Proceeds to esign for the application this screen was launched with.
+    private fun openConfirmYourOffer() {
+        ConfirmYourOfferActivity.launch(this, viewModel.loanApplicationForm.applicationId)
     }
 
     private fun showDeclinedDialog() {
@@ -239,17 +241,9 @@
     private fun showBankDetails(bankDetails: BankDetails?) {
         // Each field is set only when its value is non-null, so missing parts keep the layout's
         // contents.
-        if (null != bankDetails) {
-            bankDetails.bankStateBranch?.let {
-                etBSB.setText(it)
-            }
-            bankDetails.bankAccountNumber?.let {
-                etAccountNumber.setText(it)
-            }
-            bankDetails.applicationBankName?.let {
-                etAccountBankName.setText(it)
-            }
-        }
+        bankDetails?.bankStateBranch?.let { etBSB.setText(it) }
+        bankDetails?.bankAccountNumber?.let { etAccountNumber.setText(it) }
+        bankDetails?.applicationBankName?.let { etAccountBankName.setText(it) }
     }
 
     private fun changeCompleted() {
